The requirement buttons let a user switch on as many multi options as the list holds. A screen that accepts only a few requirements has no way to say so, and can only undo the extra choice after the fact. Let a screen set an optional maximum for multi options. Once it is reached, tapping another unselected one should leave the selection alone, skip the usual click callback and tell the screen separately, so it can explain why. Switching options off and choosing single options must keep working. With no maximum set, nothing changes.

For a multi option, the tap handler flips the flag with `item.setSelect(!item.isSelect())` and never asks how many others are already on. The only follow-up is that a newly selected multi option clears the single ones. With five multi options in the list, five taps leave all five on. A screen that wants at most three has no say before the flag changes.

The screen could enforce this itself, but awkwardly. The header comment says that a tap changes the flags, tells the listener and redraws, so a screen hears about a fourth choice only once it is already stored in the item. It would have to count, set the flag back and hope that no other code acted on the brief extra selection. The adapter owns the selection rules, as the comment on `handleButtonClick` spells out, so the maximum belongs beside them.

I put the check at the top of the multi branch, before the toggle. It applies only when the tapped item is off, because switching an item off can never break a maximum. Checking first also means there is nothing to roll back: a refused tap touches no flag. The alternative of toggling, counting and reverting gives the same final state but passes through a wrong one, and it risks clearing the single options on the way.

Take a limit of 2 with B, C and D as multi options, B and C on, and a tap on D. Today `item.isSelect()` is false, the toggle makes it true, and B, C and D are all on. With the limit, the count of selected multi options is 2, which is not below 2, so D stays off and the screen is told. If the user then taps B, B is on, so the check is skipped and B goes off; the next tap on D finds a count of 1 and selects it.

Only multi options count. Suppose the limit is 1, A is a single option that is on, and B is multi and off. Tapping B must move the selection from A to B as the documented rule says. Counting every selected item would give 1 and block that tap, while counting multi options gives 0 and lets B through, after which the existing loop clears A. Choosing a single option stays outside the check altogether, since it replaces the rest of the selection. A limit of zero or below means no limit, and since an int field starts at zero, a screen that never sets one keeps today's behaviour. Setting a limit below the number already selected clears nothing; it only blocks further choices until enough are switched off. Dropping choices silently would mean picking which ones to lose, and the adapter has no basis for that.

A refused tap needs its own signal. Calling the ordinary click listener would suggest that the selection had changed when it had not. Adding a second abstract method to `ButtonClickListener` would break the customer requirement fragment, which passes `this::onButtonClick` and so needs the interface to keep exactly one. A default method would keep that compiling, but a separate small interface is clearer and makes the callback something a screen opts into. It receives the refused item and the limit, enough for a message such as a toast without the screen keeping its own copy of the number.

The refusal returns early, so it has to make the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call itself. The user did tap the view, and click tracking should probably not lose that event merely because the choice was turned down. No redraw is needed, because no item changed. The header comment and the comment on `handleButtonClick` both describe what a tap does, so both need to mention the refused case.

A test should pin down the boundary: with a limit of 2, the second selection succeeds and the third is refused, with the limit callback fired once and the click callback not at all. It should also cover switching off at the limit, moving from a single option to a multi option with a limit of 1, and unlimited selection when no limit is set.

@@ -2,7 +2,8 @@
  * Shows a row of selectable requirement buttons and keeps the selection state in the
  * StoreRequirementButton items themselves. Each bind sets the text and the selected state from the
  * item. A tap runs handleButtonClick, which changes selection flags across the whole list, tells
- * the listener and redraws every row.
+ * the listener and redraws every row. A tap refused by the multi-option limit changes nothing and
+ * only tells the limit listener.
  */
 package com.gallera.housekeeperstore.adapter;
 
@@ -20,6 +21,9 @@
 
 public class StoreCustomerRequirementAdapter extends BaseQuickAdapter<StoreRequirementButton, BaseViewHolder> {
     private ButtonClickListener buttonClickListener;
+    private SelectionLimitListener selectionLimitListener;
+    // Zero or less means that any number of multi options may be on.
+    private int maxMultiSelection;
 
     @Override
     protected void convert(BaseViewHolder holder, StoreRequirementButton item) {
@@ -41,7 +45,8 @@
      * only clears it. Tapping an unselected one selects it and clears every other item. Tapping a
      * multi option toggles it and, if it is now on, clears all single options. Example: with A
      * single, and B and C multi and both on, tapping A leaves only A on; tapping B next leaves
-     * only B on.
+     * only B on. If a limit is set and that many multi options are on, tapping another unselected
+     * multi option is refused and leaves the selection as it is.
      */
     private void handleButtonClick(StoreRequirementButton item,
                                    BaseViewHolder holder,
@@ -62,6 +67,14 @@
                 }
             }
         } else {
+            if (!item.isSelect() && isMultiSelectionFull()) {
+                // Nothing changes here, so the click listener and the redraw are skipped.
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(item, maxMultiSelection);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             item.setSelect(!item.isSelect());
             if (item.isSelect()) {
                 for (StoreRequirementButton data : getData()) {
@@ -84,6 +97,35 @@
         this.buttonClickListener = listener;
     }
 
+    /**
+     * Limits how many multi options can be on at once; zero or less removes the limit. Options
+     * that are already on stay on, even if there are more of them than the new limit.
+     */
+    public void setMaxMultiSelection(int maxMultiSelection) {
+        this.maxMultiSelection = maxMultiSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    private boolean isMultiSelectionFull() {
+        if (maxMultiSelection <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (StoreRequirementButton data : getData()) {
+            if (!data.isSingleOption() && data.isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxMultiSelection;
+    }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(StoreRequirementButton button, int maxMultiSelection);
+    }
+
     public interface ButtonClickListener {
         void onClickButton(StoreRequirementButton button);
     }
